Converting a `Method` into a `Function` fails when no functional interface matches the method's shape. A static method with no parameters, or an instance method with three or more parameters, makes `convert` and `from(Method)` throw an `ArrayIndexOutOfBoundsException`. The same happens for a static method with four or more parameters. The exception says nothing about the method and gives the caller no usable result.

Every method that `unreflect` accepts should convert. `run` should call it with the same argument layout as today: the receiver first for instance methods, then the parameters. Shapes that already convert must behave as they do now.

Today `convert` unreflects the method through the lookup of `Functions` and picks a table by return kind: `blank` for void methods, `parameter` for the rest. It then indexes that table with `methodHandle.type().parameterCount() - 1`. The handle's parameter count includes the receiver of an instance method. So the index is the declared parameter count for instance methods and one less than it for static methods. Both tables have three entries, so only indexes 0 to 2 are valid. The comment at the top of `convert` already says that everything else throws `ArrayIndexOutOfBoundsException`.

Two shapes fall outside the tables. A static method with no parameters gives a count of 0 and an index of -1. Any method whose handle takes more than three arguments gives an index of 3 or more. In both cases the conversion dies on the table lookup, before the metafactory is ever called. Converting a method should not depend on there being a spare interface of the right arity.

One fix is to add more interfaces to the tables, for example a Parameter3 or a no-caller variant. That means defining new types in another part of the package. It still caps the arity, and a zero-argument static method does not fit the "caller slot" convention those interfaces follow. I could try to bend the handle into an existing shape with `MethodHandles.dropArguments` so a zero-argument static method looks like a one-argument one. `LambdaMetafactory` requires a direct method handle, though, and a combinator result is not direct, so that route fails too.

I'll keep the metafactory path exactly as it is for shapes that fit. For shapes that don't fit, I'll keep the direct handle itself in the `Functions` instance and invoke it from `run`. `convert` will compute the table and the index first. When the index is negative or not below the table's length, it returns a `Functions` that has its `Method` set and stores the handle in a new private field. It creates no generated function in that case. `run` checks for a stored handle before delegating to `getFunction()`. `from(Function)` never sets the handle, so wrapped functions behave as before.

The handle call uses `invokeWithArguments(args)`. Its argument layout already matches the lambda path, because the handle's leading parameter is the receiver for an instance method. It also unboxes wrapper arguments to primitive parameters and boxes a primitive return. That matches what the `primitivesToWrappers` and `Object` codomain setup gives on the lambda side. A void method returns null.

One subtlety is varargs. `unreflect` on a varargs method returns a varargs collector, and `invokeWithArguments` would then gather trailing arguments into the array. The generated function instead expects the array as one argument. To keep the two paths consistent, I'll store `methodHandle.asFixedArity()`.

Exceptions need thought too. `invokeWithArguments` declares `Throwable`, but `run` declares nothing. A class produced by the metafactory lets a checked exception thrown by the target escape without wrapping. Wrapping it in a `RuntimeException` would make the fallback behave differently from the normal path. So I'll rethrow it unchecked through a small generic helper, which leaves the original exception type intact for callers that catch it. A wrong argument count still surfaces, as a `WrongMethodTypeException` from the handle rather than an error from the generated class.

Two examples show the difference. `System.currentTimeMillis` is static with no parameters, so its handle type is `()long`, the count is 0 and the index is -1. Today `convert` throws `ArrayIndexOutOfBoundsException`. With the fallback, `run()` returns the current time as a `Long`. `String.regionMatches(int, String, int, int)` is an instance method, so its handle takes the receiver plus four parameters: the count is 5 and the index is 4. Today that fails the same way. With the fallback, `run("hello", 1, "ell", 0, 3)` returns `true`.

`Integer.parseInt(String)` is static with one parameter, so the index is 0 and it still goes through `Parameter0` unchanged. An existing caller expects `Functions.from(...).run("12")` to return 12, and that still holds. `getFunction()` returns null for the new handle-backed instances, which the field comments should say. The comment on `convert` currently promises an `ArrayIndexOutOfBoundsException`, so it has to describe the fallback instead.

Edge cases remain. A method that the lookup of `Functions` cannot access still makes `unreflect` throw `IllegalAccessException`, because that happens before the index is computed. I am not changing the lookup. A null `args` array passed to `run` would go straight to `invokeWithArguments`, as it would to a generated function, and I leave that alone.

Tests should pin down several things:
- A static zero-argument method converts and returns its value.
- An instance method with three or more parameters runs with the receiver first.
- A static method with four parameters works.
- A void method on the fallback returns null.
- A checked exception from the target reaches the caller with its own type.
- `getMethod` returns the original `Method` for these instances.
- The existing `parseInt` case still returns 12.

@@ -19,7 +19,8 @@
 
 public class Functions implements Function{
     /**
-     * Indexed by the parameter count of a void method; only counts 0 to 2 have an entry.
+     * Indexed by the parameter count of a void method; only counts 0 to 2 have an entry. Shapes
+     * outside these entries are invoked through their method handle instead.
      */
     protected static Class<?>[] blank = {
             Blank0.class,
@@ -35,6 +36,11 @@
 
     private Method method;
     private Function function;
+    /**
+     * Direct handle to the method, set only when no functional interface fits its shape; the
+     * function is null in that case.
+     */
+    private MethodHandle handle;
 
     public Function getFunction() {
         return function;
@@ -55,12 +61,33 @@
 
     @Override
     public Object run(Object... args){
+        if (handle != null) {
+            return invokeHandle(args);
+        }
         return getFunction().run(args);
     }
 
+    private Object invokeHandle(Object... args) {
+        try {
+            return handle.invokeWithArguments(args);
+        } catch (Throwable t) {
+            // Checked exceptions pass through unwrapped, as they do from a generated function
+            throw Functions.<RuntimeException>rethrow(t);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
+    /**
+     * Methods whose shape fits no functional interface are invoked through their method handle,
+     * with the receiver of an instance method as the first argument.
+     */
     public static Function convert(Method method) throws Throwable {
         // An instance method with three or more parameters, or a static one with none or four or
-        // more, indexes outside either table and throws ArrayIndexOutOfBoundsException.
+        // more, indexes outside either table and falls back to invoking the method handle.
         Class<?> codomain = (method.getReturnType() == void.class)? void.class : Object.class;
         // This is the lookup of Functions itself, so unreflect throws IllegalAccessException for
         // methods it cannot access.
@@ -68,7 +95,16 @@
         MethodHandle methodHandle = lookup.unreflect(method);
         // Functional interface chosen by return kind and parameter count; the caller slot takes the
         // receiver of an instance method, or the first parameter of a static one
-        Class<?> cls = ((method.getReturnType() == void.class)? blank : parameter)[methodHandle.type().parameterCount() - 1];
+        Class<?>[] table = (method.getReturnType() == void.class)? blank : parameter;
+        int index = methodHandle.type().parameterCount() - 1;
+        if (index < 0 || index >= table.length) {
+            // Fixed arity keeps a varargs array as one argument, as the generated functions do.
+            Functions f = new Functions();
+            f.setMethod(method);
+            f.handle = methodHandle.asFixedArity();
+            return f;
+        }
+        Class<?> cls = table[index];
         // The handle's parameters, led by the receiver of an instance method; primitive ones are
         // boxed, e.g. int to Integer, to match the erased Object arguments.
         Class<?>[] args = ClassUtils.primitivesToWrappers(methodHandle.type().parameterArray());
@@ -97,6 +133,9 @@
         return wrapper;
     }
 
+    /**
+     * Same as convert; every method the lookup can access converts, whatever its parameter count.
+     */
     public static Function from(Method method) throws Throwable {
         return convert(method);
     }
